When a combo box has an error but nothing has been selected, the hint keeps its normal color. Only the selected text turns to the error color, so a required field left empty looks the same as one that is fine, at least where its text is concerned. That is the case in which the user most needs to see what is wrong. It should be possible to ask for the hint to use the error color too while an error is set. Combo boxes that do not ask for this must look exactly as they do today.

The style of the shown text is decided by one expression. If `text?.style` is non-null, it is copied with `comboBoxDefaults.errorColor` when `error` is set, and with its own color otherwise. If `text?.style` is null, the Elvis operator returns `hint.style` untouched. The check on `error` sits inside the `let` block, so the fallback branch never looks at it. The comment above says as much: the hint never takes the error color. This is therefore deliberate behavior with no way to opt out of it, rather than a slip.

The gap shows most clearly for a required field. Take `text = null`, a hint whose text is "Select a city" and whose style is gray, and `error = "Required"`. Under the present lines `content` is "Select a city" and `style` is the gray `hint.style`, which is precisely what the same field gives with `error = null`. Once the user picks a value, `text` is set, and an error on that value does color it. So the error color works for a wrong choice and is missing for an absent one.

The simplest cure would be to color the hint whenever `error` is non-null. I don't want that as the only behavior, because a muted hint is a reasonable design choice and the existing comment states it on purpose. Every combo box with an error and no selection would change its look without anyone having asked for it. An option that is off by default keeps the present result and lets a screen choose the other one.

The caller could also pass a `hint` whose style already carries the error color. That would work without touching this class, but each caller would then have to repeat the check on `error` and look up `errorColor` itself, while this class already receives `error` and `comboBoxDefaults`. A property on `comboBoxDefaults` is another candidate, but that type is declared elsewhere and the decision belongs next to `error`. I prefer a Boolean constructor parameter, `hintShowsError`, placed last with a default of `false`, so that an existing construction with eleven arguments still compiles and behaves as before. The parameter list is already one very long line, and the new parameter needs a short comment, so I put one parameter on each line.

With a second condition involved, I would rather not grow the `let` and Elvis chain. A small private function, `contentStyle()`, can first choose the base style, `text?.style ?: hint.style`, and then decide whether the error color applies. The condition is `error != null && (ownStyle != null || hintShowsError)`. For the example above it gives `hint.style` with `hintShowsError = false`, and `hint.style` copied with `errorColor` with `hintShowsError = true`. For `text` holding "Ankara" in black with the same error, `ownStyle` is non-null, so the result is the black style recolored with `errorColor` whatever the option says, as it is now.

The condition looks at which style is in use, not at which string is shown. The current comment says the hint style also applies when `text` is present but its style is null, and I keep that rule. In that situation the given text is drawn in the hint style, it stays uncolored by default, and it follows the option when the option is on. Testing `text != null` instead would start coloring such text for callers who never set the option, so I avoid it.

When `error` is null the function returns the base style as it is. Today the text's own style goes through a `copy` that only assigns the color it already has, so leaving out that copy should not alter the look. Only the color is replaced in the error case, so the font, size and the rest of the hint style are kept. An empty but non-null `error` still counts as an error, as it does now.

The comments have to move along with the behavior. The statement that the hint never takes the error color becomes false once the option exists, and the class header should mention the new rule. The option also has no effect until the composable that builds this class passes it on. That code probably needs a matching parameter of its own, which is a separate step.

A test should cover the hint with an error and the option off, expecting `hint.style`, and the same with the option on, expecting `errorColor`. It should also check that the option changes nothing when `error` is null, and that a selected text with its own style takes `errorColor` under both settings. Comparing the other style attributes of the colored hint with those of `hint.style` would pin down that only the color differs.

@@ -1,10 +1,11 @@
 /*
  * Composes the combo box's text and icon in a constraint layout scope and calls onHelpersChanged
- * when a scope value differs across the pass. The text shows the given text or the hint. The
- * icon's drawable and size follow enabled, and its rotation follows the rotation state. Constraint
- * blocks for both children are kept in the composer and rebuilt only when their inputs change. A
- * value from scope.d() is read before scope.e() and the children and again after them, and
- * onHelpersChanged goes to EffectsKt.i only when the two differ.
+ * when a scope value differs across the pass. The text shows the given text or the hint. While an
+ * error is set, the given text takes the error color, and so does the hint when hintShowsError is
+ * true. The icon's drawable and size follow enabled, and its rotation follows the rotation state.
+ * Constraint blocks for both children are kept in the composer and rebuilt only when their inputs
+ * change. A value from scope.d() is read before scope.e() and the children and again after them,
+ * and onHelpersChanged goes to EffectsKt.i only when the two differ.
  */
 package com.mirabex.umay.component
 
@@ -20,7 +21,21 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-internal class ComboBoxHelpersContent(private val contentTracker: MutableState<Unit>, private val scope: ConstraintLayoutScope, private val onHelpersChanged: Function0<Unit>, private val text: TextDefaults?, private val hint: TextDefaults, private val error: String?, private val comboBoxDefaults: UmayComboBoxDefaults, private val enabled: Boolean, private val enabledIcon: IconModel, private val disabledIcon: IconModel, private val rotation: State<Float>) : (Composer, Int) -> Unit {
+internal class ComboBoxHelpersContent(
+    private val contentTracker: MutableState<Unit>,
+    private val scope: ConstraintLayoutScope,
+    private val onHelpersChanged: Function0<Unit>,
+    private val text: TextDefaults?,
+    private val hint: TextDefaults,
+    private val error: String?,
+    private val comboBoxDefaults: UmayComboBoxDefaults,
+    private val enabled: Boolean,
+    private val enabledIcon: IconModel,
+    private val disabledIcon: IconModel,
+    private val rotation: State<Float>,
+    // Lets the hint style take the error color too, for example for a required field left empty
+    private val hintShowsError: Boolean = false
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, it: Int) {
         // The body is bypassed, with only composer.n() run, when the low two bits of it equal 2
         // and composer.c() is true; for example, it = 6 gives 6 and 3 = 2, while it = 0 always
@@ -36,13 +51,9 @@
             val references = scope.h()
             val textReference = references.a()
             val iconReference = references.b()
-            // Falls back to the hint text when text is null. The style below uses the hint style
-            // when text or its style is null, so the hint never takes the error color.
+            // Falls back to the hint text when text is null
             val content = text?.text ?: hint.text
-            // The text takes the error color while an error is shown
-            val style: TextStyle = text?.style?.let { textStyle ->
-                textStyle.copy(color = if (error != null) comboBoxDefaults.errorColor else textStyle.color)
-            } ?: hint.style
+            val style: TextStyle = contentStyle()
             val modifier = Modifier
             composer.t(-140389928)
             val referenceChanged = composer.s(iconReference)
@@ -78,4 +89,18 @@
             composer.n()
         }
     }
+
+    // Uses the hint style when text or its style is null. While an error is set, the text's own
+    // style always takes the error color, but the hint style only when hintShowsError is true.
+    // Everything except the color is kept from the chosen style.
+    private fun contentStyle(): TextStyle {
+        val ownStyle = text?.style
+        val baseStyle = ownStyle ?: hint.style
+        val takesErrorColor = error != null && (ownStyle != null || hintShowsError)
+        return if (takesErrorColor) {
+            baseStyle.copy(color = comboBoxDefaults.errorColor)
+        } else {
+            baseStyle
+        }
+    }
 }
